Every app version leaves its own "news read" marker in the app's files directory, and nothing ever removes them. After a few upgrades the directory holds one stale marker per past version, none of which will ever be checked again, because only the marker for the running version matters. When the news for a new version is marked as read, the markers left by earlier versions of the same app should be cleaned up. The news dialogs should otherwise behave as they do now, and a failed cleanup must never stop the dialog from appearing.

Today the class records that the news was seen by creating an empty file whose name is the constant PREFIX, "VERSION_", followed by appName and version with no separator. Both getNewsDialog and _getNewsDialog carry the same three lines: fetch the marker from getVersionFile, and call createNewFile on it if it does not exist yet. newsAllreadyRead only asks whether the marker for the current version exists.

Because the name contains the version, each upgrade produces a new file and the old one stays behind. The class never looks at the old ones again: newsAllreadyRead builds the name from the current version only. So the leftovers are pure clutter. They are tiny, but they pile up for the lifetime of the installation, and they are owned by this class alone, since nothing else knows their naming scheme. Cleaning them up is therefore this class's own job.

Take appName "atl", as in the existing comment. A user who has gone through 2.0 and now starts 2.1 has VERSION_atl2.0 in the files directory. Under the present lines, building the dialog creates VERSION_atl2.1, and both files stay there for good. Under the new lines, VERSION_atl2.1 is created and then VERSION_atl2.0 is deleted, which leaves exactly one marker. newsAllreadyRead returns true in both cases, so the caller sees no difference.

The moment to clean up follows from how the class is used. In GMapActivity the dialog is only requested when newsAllreadyRead is false, which in practice means the first start after a version change. That is exactly when the previous marker has become stale. So I attach the cleanup to marking the news as read, not to newsAllreadyRead. A method that answers a yes/no question should not start deleting files, and a caller might check it often.

Since the marker-writing code is duplicated in both dialog builders, I fold it into one private method, markNewsRead, that writes the marker and then removes the old ones. Both builders call it in the same spot where they now write the marker, so the order stays the same: marker first, then the dialog. If createNewFile throws, the IOException still reaches the caller unchanged and the cleanup simply does not run. Old markers surviving one more start is harmless. The null files-directory case stays exactly as it is now: getVersionFile returns null and the exists call fails the same way. I am not changing that behaviour here.

Deleting old markers must never turn into a reason for the dialog to fail. So the removal method throws nothing of its own. It takes the directory from the current marker's parent, returns early if that is null, and treats a null from listFiles, which means the directory could not be read, as nothing to do. A delete that returns false just leaves that file in place. It returns the number of markers it deleted, which is handy for a test and costs nothing.

To decide which files are "ours", I match names that start with PREFIX plus appName, skip anything that is not a plain file, and skip the current marker itself. To keep the current name in one place, I pull the name construction out of getVersionFile into a small private helper. getVersionFile and the filter then both use it, and the file name format does not change at all. That matters because existing installs already have VERSION_atl2.1-style files that newsAllreadyRead must keep finding.

An alternative the code suggests is to parse the version out of each file name and delete only the older ones. The names carry no separator and the version strings are opaque, though, and "older" has no reliable meaning for them. Any marker other than the current one is useless anyway, so deleting all of them is both simpler and correct.

The missing separator does bring one edge case. A marker for a different appName that happens to start with this appName, say "atlx" next to "atl", would also match the prefix. The caller passes its package name as appName and the directory is that app's private files directory, so probably only one appName ever writes markers there. I accept this and say so in the comment rather than invent a separator, which would change the stored format.

A second edge case is a downgrade. Going from 2.10 back to 2.1 makes the 2.1 run delete VERSION_atl2.10, so upgrading again shows the 2.10 news a second time. That seems fine, and arguably right. Note also that "VERSION_atl2.10" starts with "VERSION_atl" but is not equal to "VERSION_atl2.1", so the prefix match never confuses the current version with a longer one. The equality check is on the full name.

Comments have to follow. The header comment gets a sentence saying that markers of earlier versions of the same app are removed when the new one is written. The inline comment in getNewsDialog about the marker being written before the dialog is built is reworded to mention the cleanup. The javadoc of _getNewsDialog only says it has the same marker side effect, which stays true. FileFilter needs a new import from java.io, next to the existing File and IOException imports.

A test should use a temporary files directory holding VERSION_atl2.0, VERSION_atl2.1, VERSION_other1.0, an unrelated file, and a subdirectory named VERSION_atl1.0. With appName "atl" and version "2.1", getNewsDialog should leave VERSION_atl2.1, VERSION_other1.0, the unrelated file and the subdirectory, and remove only VERSION_atl2.0. newsAllreadyRead should then be true. A second call should delete nothing. _getNewsDialog should behave the same way, and a fresh directory with no markers should end up with just the current one.

@@ -4,7 +4,8 @@
  * exists. getNewsDialog (custom layout) and _getNewsDialog (AlertDialog) both create the marker
  * before building a dialog from the newsRes string resource, with an optional title. Building a
  * dialog therefore marks the news as read even if it is never shown, so callers check
- * newsAllreadyRead first.
+ * newsAllreadyRead first. Writing the marker also deletes the markers left by earlier versions of
+ * the same app, since only the marker of the current version is ever checked.
  */
 package com.valdatix.atl.mobile.util;
 
@@ -19,6 +20,7 @@
 import com.valdatix.atl.mobile.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class NewsFunction {
@@ -47,11 +49,57 @@
 		
 	}
 	
+	private String getVersionFileName(){
+		// Name and version are joined with no separator: appName "atl" and version "2.1" give
+		// VERSION_atl2.1.
+		return PREFIX + this.appName + this.version;
+	}
+	
 	private File getVersionFile(){
 		File dir = ctx.getFilesDir();
-		// Name and version are joined with no separator: appName "atl" and version "2.1" give
-		// VERSION_atl2.1 under the files directory.
-		return dir == null ? null :  new File(dir.getPath() + "/" + PREFIX + this.appName + this.version);
+		return dir == null ? null :  new File(dir.getPath() + "/" + getVersionFileName());
+	}
+	
+	/**
+	 * Writes the marker of the current version, then removes the markers of earlier versions.
+	 * If createNewFile fails, its IOException reaches the caller and nothing is removed.
+	 */
+	private void markNewsRead() throws IOException{
+		File version = getVersionFile();
+		if (!version.exists()){
+			version.createNewFile();
+		}
+		removeOldVersionFiles(version);
+	}
+	
+	/**
+	 * Deletes every marker of this app in the directory of current, except current itself.
+	 * Files starting with PREFIX plus appName count as markers of this app; because there is no
+	 * separator, this relies on a single appName writing markers to the files directory.
+	 * Never throws: a marker that cannot be listed or deleted is left in place.
+	 * Returns the number of markers deleted.
+	 */
+	private int removeOldVersionFiles(File current){
+		File dir = current.getParentFile();
+		if (dir == null) return 0;
+		
+		final String appPrefix = PREFIX + this.appName;
+		final String currentName = getVersionFileName();
+		File[] old = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(appPrefix) && !name.equals(currentName);
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if (old == null) return 0;
+		
+		int removed = 0;
+		for (File f : old){
+			if (f.delete()) removed++;
+		}
+		return removed;
 	}
 	
 	public boolean newsAllreadyRead(){
@@ -63,12 +111,9 @@
 	
 	public Dialog getNewsDialog() throws IOException{
 
-		File version = getVersionFile();
-		// The marker is written before the dialog is built. If createNewFile fails, its
-		// IOException reaches the caller.
-		if (!version.exists()){
-			version.createNewFile();
-		}
+		// The marker is written, and markers of earlier versions removed, before the dialog is
+		// built. If createNewFile fails, its IOException reaches the caller.
+		markNewsRead();
 		
 		final Dialog dialog = new Dialog(this.ctx);
 		dialog.setContentView(R.layout.news_dialog);
@@ -96,10 +141,7 @@
 	 */
 	public Dialog _getNewsDialog() throws IOException{
 		
-		File version = getVersionFile();
-		if (!version.exists()){
-			version.createNewFile();
-		}
+		markNewsRead();
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);        
         builder.setMessage(	this.newsRes);
